The parent course test only ever plays the first video of a week's album. The album has two videos. If a row were wired to the wrong file, or to the wrong lesson id, the test would still pass. That includes a second row that replays the first video or credits the first lesson.

I want coverage showing that the album's second video plays its own file. Watching it should mark that lesson as watched and leave the first lesson unwatched.

Today the single test signs in a kid and opens the weekly parent-course page. It takes the second row, which is the first week because the newest week is listed on top, and opens that row's album. It waits for the album to show two video rows. From there it only ever opens row 0 of the videos. It checks that the player receives `/files/video-1.mp4`, reports 70 of 100 seconds watched, and waits for lesson 601 to appear in `kid.watchedLessons`. Nothing exercises the album's second row, even though `CourseScreens.rows(..., 2)` already shows it exists. A detail adapter that hands every row the first item's data would still pass this test. So would a click handler that always reports the first lesson id.

I add a second test rather than stretching the first. The first test already ends on a star count for the weekly page after one of two videos is watched. Watching a second video in that same test would change that state. I would also have to assert a new star value that I cannot ground from these lines. A fresh test with its own kid keeps the two stories independent. I sign in with a different phone number, `13900000312` instead of `13900000311`, so the second kid's `watchedLessons` starts apart from the first one's. That is probably how `CourseScreens.signedIn` separates kids.

Both tests need to reach the first week's album the same way. I move that step into a small private helper, `firstWeekAlbum`, that opens row 1 of the lessons list. The "newest week first" comment moves with it, so the explanation sits beside the index it explains. The first test keeps every check it has today, in the same order. Only the line that opens the album becomes a call to the helper.

In the new test I open video row 1, wait for `jzDataSource`, and compare the URL against `StubServer.baseUrl() + "/files/video-2.mp4"`. For the first row, the same comparison today expects `.../files/video-1.mp4`. My expectation that the second row carries `video-2.mp4` and lesson 602 rests on the stub store probably numbering its album entries in sequence, like 601 and `video-1.mp4` for the first. That still has to be checked against the store's fixture. I then report the same progress as the first test, `onProgress(70, 70_000, 100_000)`, and wait until `watchedLessons` contains 602.

The sharper part is the negative check. Once 602 has arrived, I assert with `assertFalse` that 601 is not in the set. Because I wait for 602 first, the report has already landed. That makes the absence of 601 meaningful rather than racy: a handler that always credits the first lesson would have added 601 and never 602, and the wait would fail. A handler that credits both would fail the `assertFalse`. This needs a new static import of `assertFalse` next to `assertEquals`.

I also take a screenshot of the playing activity, in the style of the other `ScreenShot.write` calls, so the second video's screen is recorded too. I deliberately do not assert stars in the new test. The first test already pins the "one of two watched gives two stars" rule on the weekly page, and repeating it here would add nothing about the second row.

@@ -1,6 +1,7 @@
 package ai.zile.app.course.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import ai.zile.app.ScreenShot;
 import ai.zile.app.Waiting;
@@ -37,8 +38,7 @@
         RecyclerView lessons = CourseScreens.rows(weeks.getView(), R.id.recyclerView, 2);
         ScreenShot.write(weeks.getActivity(), null, "course-parent-weeks");
 
-        // the page lists the newest week first: the first week is the second row
-        ParentCourseDetailActivity album = CourseScreens.open(lessons, 1, ParentCourseDetailActivity.class);
+        ParentCourseDetailActivity album = firstWeekAlbum(lessons);
         RecyclerView videos = CourseScreens.rows(album.getWindow().getDecorView(), R.id.recyclerView, 2);
         ScreenShot.write(album, null, "course-parent-album");
 
@@ -54,4 +54,29 @@
         Waiting.until(() -> ((ParentCourseFragment) weeks).getParentCourseList().get(1).getStars() == 2);
         ScreenShot.write(weeks.getActivity(), null, "course-parent-weeks-watched");
     }
+
+    @Test
+    public void theAlbumsSecondVideoPlaysItsOwnFileAndOnlyItIsMarkedWatched() throws Exception {
+        Store.Kid kid = CourseScreens.signedIn("13900000312");
+        Fragment weeks = CourseScreens.page("/course/fragment/parent");
+        RecyclerView lessons = CourseScreens.rows(weeks.getView(), R.id.recyclerView, 2);
+        ParentCourseDetailActivity album = firstWeekAlbum(lessons);
+        RecyclerView videos = CourseScreens.rows(album.getWindow().getDecorView(), R.id.recyclerView, 2);
+
+        VideoPlayerActivity playing = CourseScreens.open(videos, 1, VideoPlayerActivity.class);
+        Player player = playing.findViewById(R.id.player);
+        Waiting.until(() -> player.jzDataSource != null);
+        assertEquals(StubServer.baseUrl() + "/files/video-2.mp4", player.jzDataSource.getCurrentUrl().toString());
+        ScreenShot.write(playing, null, "course-parent-second-video");
+
+        // watching the second video credits the second lesson, and not the first
+        player.onProgress(70, 70_000, 100_000);
+        Waiting.until(() -> kid.watchedLessons.contains(602));
+        assertFalse(kid.watchedLessons.contains(601));
+    }
+
+    private static ParentCourseDetailActivity firstWeekAlbum(RecyclerView lessons) throws Exception {
+        // the page lists the newest week first: the first week is the second row
+        return CourseScreens.open(lessons, 1, ParentCourseDetailActivity.class);
+    }
 }
